The rewarded ad has much thinner test coverage than the interstitial. The interstitial test checks the full order of show events and that a second show fails with EXPIRED. The rewarded test only checks that the reward comes before the dismissal, and no test loads a rewarded ad that fails. A rewarded ad that could be shown twice, or whose failure is mapped wrongly, would go unnoticed, and that is the format where a second show could grant a second reward. The rewarded format should be held to the same single-show lifecycle and load-failure mapping as the interstitial.

The two screen-ad tests share the same four-step opening. Each loads through the shared callback, attaches the listener mock, calls showScreen and idles the main looper. After that they diverge in how much they check. interstitialShowsOnceThenIsExpired verifies onAdShowed, onAdImpression and onAdDismissed in order, then shows again and expects onAdFailedToShow with AdError.EXPIRED. rewardedRewardsThenCloses verifies only onUserEarnedReward followed by onAdDismissed. Nothing checks that the rewarded ad reports showed and impression, or that it refuses a second show.

That gap matters most for the rewarded format. If a second showScreen call went through, the user could collect onUserEarnedReward twice. The present test cannot catch that, because it never calls showScreen a second time and checks the reward only inside an InOrder. On the failure side, loadErrorsMapToHostErrors loads the "bad" placement only as a MediationInterstitialAdRequest. Whether a rewarded load of the same placement also reaches onAdFailedToLoad with NO_FILL is untested.

I first pull the repeated show steps into one private helper next to loaded(). It attaches the listener, calls showScreen(listener), idles the main looper and returns the ad as a MediationScreenAd. The second show can then be called on that returned value instead of casting again. Both screen tests keep exactly the calls they make today, in the same order, so the interstitial checks stay as strict as they are. I considered leaving the duplication and pasting the extra checks into the rewarded test. But the two tests are meant to describe one shared lifecycle, and a single helper keeps them from drifting apart.

The rewarded test then gets the same InOrder checks as the interstitial: onAdShowed, then onAdImpression, then onUserEarnedReward, then onAdDismissed. After that it calls showScreen a second time and expects onAdFailedToShow(ad, AdError.EXPIRED). I also add a plain verify(listener).onUserEarnedReward(ad) after the second show. A verify with no count means exactly one call, so this pins that the failed show grants no extra reward. The InOrder check alone would not catch that, because a later extra call does not break an order verification. I keep the test name, since the reward-then-close check is still its core. I widen its comment to say that showed and impression come first.

Here is one concrete case. With the lines as they are, a rewarded ad that fires onUserEarnedReward twice across two shows passes, because the test never shows it twice. With the new lines, the second show must report EXPIRED. A second reward makes the exact-once verify fail with two invocations, and a silently ignored second show makes the onAdFailedToShow verify fail.

For the load side, I extend loadErrorsMapToHostErrors rather than adding a separate test, because it already initializes and uses the "bad" placement. I cannot reuse the shared callback. verify(callback).onAdFailedToLoad(AdError.NO_FILL) expects exactly one call, and a second NO_FILL would break that existing check. So the rewarded request gets its own callback mock. After idling the looper, the test verifies onAdFailedToLoad(AdError.NO_FILL) on that mock and never onAdLoaded. For example, a MediationRewardedAdRequest for "bad" must yield NO_FILL and nothing else on its own callback, while the interstitial callback still sees exactly one NO_FILL. The opening comment of that test now says the "bad" placement fails with NO_FILL for both formats.

Some edge points remain. The helper idles the looper after showScreen in both tests, so the timing of callbacks is unchanged from today. The second showScreen in each test is verified without idling, exactly as the interstitial test already does. That relies on EXPIRED being reported synchronously, which the existing interstitial check already depends on, and the rewarded ad probably shares the same screen-ad base.

No production behaviour changes, and no existing assertion is loosened or dropped. Both formats now have to meet the same rules: show events in a fixed order, a single show, and NO_FILL mapping for an unfilled placement, with exactly one reward for the rewarded format.

@@ -116,6 +116,17 @@
         return ad.getValue();
     }
 
+    /**
+     * Attaches the listener mock to a loaded screen ad, shows it and idles the main looper, since
+     * the show callbacks arrive through it. The ad is returned as a screen ad for a second show.
+     */
+    private MediationScreenAd show(MediationAdBase ad) {
+        ad.setListener(listener);
+        ((MediationScreenAd) ad).showScreen(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MediationScreenAd) ad;
+    }
+
     @Test
     public void initializeNamesTheServiceAndThePlacementsOfTheUnits() {
         initialize();
@@ -224,16 +235,14 @@
         initialize();
         adapter.loadAd((MediationInterstitialAdRequest) new HostAdRequest(activity, "123_2", AdFormat.INTERSTITIAL, callback));
         MediationAdBase ad = (MediationAdBase) loaded();
-        ad.setListener(listener);
-        ((MediationScreenAd) ad).showScreen(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        MediationScreenAd screen = show(ad);
         // Showed, impression and dismissed must arrive in that order. A second show then fails
         // with EXPIRED.
         InOrder order = inOrder(listener);
         order.verify(listener).onAdShowed(ad);
         order.verify(listener).onAdImpression(ad);
         order.verify(listener).onAdDismissed(ad);
-        ((MediationScreenAd) ad).showScreen(listener);
+        screen.showScreen(listener);
         verify(listener).onAdFailedToShow(ad, AdError.EXPIRED);
     }
 
@@ -254,13 +263,18 @@
         // "123_3" is not among the configured units, yet it still loads.
         adapter.loadAd((MediationRewardedAdRequest) new HostAdRequest(activity, "123_3", AdFormat.REWARDED, callback));
         MediationAdBase ad = (MediationAdBase) loaded();
-        ad.setListener(listener);
-        ((MediationScreenAd) ad).showScreen(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        MediationScreenAd screen = show(ad);
         InOrder order = inOrder(listener);
-        // The reward must come before the dismissal.
+        // Showed and impression come first, and the reward must come before the dismissal.
+        order.verify(listener).onAdShowed(ad);
+        order.verify(listener).onAdImpression(ad);
         order.verify(listener).onUserEarnedReward(ad);
         order.verify(listener).onAdDismissed(ad);
+        // Like the interstitial, a rewarded ad shows only once: a second show fails with EXPIRED
+        // and grants no second reward.
+        screen.showScreen(listener);
+        verify(listener).onAdFailedToShow(ad, AdError.EXPIRED);
+        verify(listener).onUserEarnedReward(ad);
     }
 
     @Test
@@ -306,13 +320,20 @@
 
     @Test
     public void loadErrorsMapToHostErrors() {
-        // The "bad" placement fails with NO_FILL. SDK code 1000 maps to the shared NO_CONNECTION
-        // instance, and 2001 falls through to code 0 with the SDK message.
+        // The "bad" placement fails with NO_FILL for interstitial and rewarded loads. SDK code 1000
+        // maps to the shared NO_CONNECTION instance, and 2001 falls through to code 0 with the SDK
+        // message.
         HostAdRequest request = new HostAdRequest(activity, "bad", AdFormat.INTERSTITIAL, callback);
         initialize();
         adapter.loadAd((MediationInterstitialAdRequest) request);
         shadowOf(Looper.getMainLooper()).idle();
         verify(callback).onAdFailedToLoad(AdError.NO_FILL);
+        // The rewarded load gets its own callback, so the single NO_FILL above stays exact.
+        HostAdRequest.Callback rewarded = mock(HostAdRequest.Callback.class);
+        adapter.loadAd((MediationRewardedAdRequest) new HostAdRequest(activity, "bad", AdFormat.REWARDED, rewarded));
+        shadowOf(Looper.getMainLooper()).idle();
+        verify(rewarded).onAdFailedToLoad(AdError.NO_FILL);
+        verify(rewarded, never()).onAdLoaded(any());
         assertSame(AdError.NO_CONNECTION, FacebookAdHelper.INSTANCE.toAdError(new com.facebook.ads.AdError(1000, "offline")));
         AdError other = FacebookAdHelper.INSTANCE.toAdError(new com.facebook.ads.AdError(2001, "internal"));
         assertEquals(0, other.getCode());
